The offers screen throws away what the user is looking at too easily. Suppose offers are already on screen and a pull-to-refresh then fails, or comes back empty, or finds no connection. The list is hidden and a blank message view takes its place. A successful refresh jumps the list back to the top. When the fragment returns from the back stack, the screen stays empty until the new request finishes, even though the fragment still holds the offers. Once offers have loaded, they should stay visible through failed refreshes and view recreation, and the user's scroll position should be kept.

Right now every non-content result goes through the same route. The StateViewController built in createObserver overrides showEmpty, showErrorOrFallback and showNoInternet, and each one calls showEmptyMessage$default with a mask of 1. That means the message is always the empty string. showEmptyMessage then makes noOffersMessage visible with that blank text and calls ViewExtensions.gone on offerList. It makes no difference whether the fragment has already shown offers: any failed refresh replaces a good list with a blank message.

Here is a concrete case. Three offers are loaded and shown, and the user pulls to refresh with no connection. showNoInternet runs. The list disappears and noOffersMessage shows "" instead. onResourceComplete stops the spinner, and the user is left with an empty screen, even though offers and offerItems still hold the three entries from before. Nothing on screen explains what happened, and the only way back is another successful refresh.

The second weakness is in showOffers. Each content update installs a new LinearLayoutManager and a new OffersAdapter; the comment says the list is rebuilt rather than updated in place. A fresh layout manager starts at the first row. So if the user has scrolled far down and then pulls to refresh, a successful refresh puts them back at the top. That is a small thing, but it is exactly the interaction pull-to-refresh invites.

The third weakness concerns view recreation. The fragment keeps offers and offerItems as fields, and onDestroyView only clears the view cache, so those fields outlive the view. setupViews, though, never uses them. It subscribes, turns the spinner on and requests banners. The new view stays blank until the response arrives, even though the fragment could draw the list at once.

I want to keep the fragment's overall shape: a fresh controller per emission, and a rebuild of the list per content update. The fix is to make the failure callbacks aware of what is already loaded, to carry the scroll position from the outgoing layout manager to the incoming one, and to redraw held offers when the view is rebuilt. I am deliberately not trying to update the adapter in place. I do not know what OffersAdapter offers beyond its constructor, and replacing the adapter while restoring the layout manager's saved state gives the same result for the user.

For the failure side, I am adding one private method that empty, error and no-internet results all call. If offers have been loaded, it leaves the screen alone. Otherwise it does exactly what happens today: it calls showEmptyMessage$default with mask 1, which hides the list behind a blank message. "Loaded" here means offerItems is non-null. That is set only in showContent, so it covers the case where a response mapped to zero rows. In that case the screen already shows the offer_list_no_offers text from updateContent, and a later failure should not overwrite it with a blank string. Each controller calls the new method through a static access$ bridge, as it already does for updateContent and the other private members it reaches. A small helper, hasLoadedOffers, names the null check so that setupViews can reuse it.

I considered a stronger rule for showEmpty: treat an empty result as authoritative, clear the stored offers and show the no-offers text. I am backing away from that. The name showErrorOrFallback suggests the base controller may fall back to showEmpty when it handles an error. If it does, clearing in showEmpty would undo the protection I want for errors. A successful response with no contents already goes through showContent: mapToOfferItems probably returns an empty list, and updateContent then shows the proper message. So treating showEmpty the same way as the other two failures is both safer and consistent. The new method is idempotent, so running it twice for one resource, once in the override and once through a base-class fallback, does no harm. The comment in showEmpty that says all three results show the message view becomes false and is rewritten.

In setupViews, after the refresh listener is attached and before the spinner starts, I call updateContent if hasLoadedOffers is true. updateContent already does the right thing in both cases: with rows, it hides noOffersMessage and calls showOffers; with an empty list, it shows the no-offers string. The request still goes out as before, and the subscription is still made first. On a first creation offerItems is null, so this branch does nothing and startup behaves as it does today.

For scrolling, I add a Parcelable field, listState. It is filled in onDestroyView, before super.onDestroyView runs and before the cache is cleared, so _$_findCachedViewById still reaches the old RecyclerView through getView. Both the view and its layout manager are null-checked there, because the lookup returns null when there is no root view. In showOffers I take the position before replacing the manager. I prefer listState if it is set, and then drop it so it is used only once. Otherwise I ask the outgoing layout manager for onSaveInstanceState. That preference matters: the freshly inflated list may already carry a layout manager from its layout, and its state would be the top of an empty list, not the place the user left. After the new adapter is set, onRestoreInstanceState on the new LinearLayoutManager holds the position until the next layout pass. Both calls are plain RecyclerView.LayoutManager API, and the Parcelable import is the only new import needed.

Take the second example under the new code. The user has scrolled to around row ten of twenty, pulls to refresh, and gets twenty offers back. Today a new LinearLayoutManager starts at row zero. With the change, the outgoing manager's state is captured and applied to the new one, so the list reopens around row ten. If the refresh fails instead, the new method sees that offerItems is non-null and returns. The twenty rows stay where they were, and the spinner still stops in onResourceComplete, which is unchanged.

The first-launch failure is unchanged. With nothing loaded, offerItems is null, so the new method calls showEmptyMessage$default(this, null, 1, null). Because the mask is 1, the text is "". The message view becomes visible and the list is hidden, exactly as it is today. That comment in showEmptyMessage$default, which says every caller passes 1, stays true.

There are a few edge cases. listState may be saved from a list that was gone, because the last thing shown was a failure. It then waits until the next showOffers and applies a meaningless position. The layout manager probably treats an out-of-range anchor as no anchor, so at worst the list opens at the top, as it does today. A successful refresh that brings fewer rows than before is handled the same way. The header comment and the field comments for offers and offerItems need to mention the new behaviour: offerItems being non-null now stands for "something was loaded", and the fragment keeps the list across view recreation.

Tests should check four things. First, with a list showing, a no-internet or error resource leaves offerList visible and noOffersMessage gone. Second, with nothing loaded, the same resource still shows a blank noOffersMessage and hides the list. Third, after a content result that mapped to no rows, a failure leaves the offer_list_no_offers text in place. Fourth, destroying and recreating the view with offers held shows the list before any new emission, at the saved scroll position.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of offer banners with pull-to-refresh, and opens a details screen when one is
- * tapped. Setup subscribes to the view model's banner stream, shows the refresh spinner and
- * requests banners. Each emitted resource is rendered by a newly built StateViewController, whose
- * callbacks either store, map and display the offers or show the no-offers message. offers and
- * offerItems are set only by the content callback, and reading either one earlier throws. Views
- * are found through a per-fragment cache that is emptied when the view is destroyed.
+ * tapped. Setup subscribes to the view model's banner stream, shows any offers kept from an earlier
+ * view, shows the refresh spinner and requests banners. Each emitted resource is rendered by a
+ * newly built StateViewController, whose callbacks either store, map and display the offers or
+ * show the no-offers message. Empty, error and no-internet results keep whatever was loaded last
+ * on screen and fall back to the message view only when nothing has been loaded yet. offers and
+ * offerItems are set only by the content callback, and reading either one earlier throws. The
+ * list's scroll position is carried across refreshes and across view recreation. Views are found
+ * through a per-fragment cache that is emptied when the view is destroyed.
  */
 package com.mobile.banking.offers.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,13 +47,21 @@
    static final kotlin.reflect.KProperty[] delegatedProperties = {(kotlin.reflect.KProperty) Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OffersFragment.class), "viewModel",
          "getViewModel()Lcom/mobile/banking/offers/ui/OffersViewModel;"))};
    /**
-    * Raw contents from the last successful response; unset until content first arrives.
+    * Raw contents from the last successful response; unset until content first arrives. It
+    * outlives the view, so a recreated view can show it again.
     */
    private List<ContextualMarketingContent> offers;
    /**
-    * The offers that passed the view model's required-field filter, mapped to rows.
+    * The offers that passed the view model's required-field filter, mapped to rows. Once set it
+    * marks that a load has finished, even when it holds no rows, and later failures leave the
+    * screen built from it untouched.
     */
    private List<OffersAdapter.OfferItem> offerItems;
+   /**
+    * Scroll position of the offer list saved when the view is destroyed. The next showOffers call
+    * applies it and then drops it.
+    */
+   private Parcelable listState;
    /**
     * Id-to-view cache used by _$_findCachedViewById, created on the first lookup.
     */
@@ -120,6 +132,10 @@
       fragment.updateContent();
    }
 
+   public static final void access$showLoadFailure(OffersFragment fragment) {
+      fragment.showLoadFailure();
+   }
+
    @Override
    protected int getLayoutResId() {
       return this.layoutId;
@@ -138,6 +154,12 @@
       });
       PullToRefreshLayout layout = (PullToRefreshLayout) this._$_findCachedViewById(R.id.pullToRefreshLayout);
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(layout, "pullToRefreshLayout");
+      // When the view is rebuilt, for example after returning from the back stack, the loaded
+      // offers are still held here. They are shown right away instead of leaving an empty screen
+      // until the new request finishes.
+      if (this.hasLoadedOffers()) {
+         this.updateContent();
+      }
       // The spinner is turned on by hand for the first load, because the refresh listener fires
       // only when the user swipes.
       layout.setRefreshing(true);
@@ -175,21 +197,23 @@
 
          @Override
          protected void showEmpty() {
-            // Empty, error and no-internet results all show the message view with its default text
-            // and hide the list, and only then run the base handling.
-            OffersFragment.showEmptyMessage$default(OffersFragment.this, null, 1, null);
+            // Empty, error and no-internet results keep the last loaded offers on screen. Only
+            // when nothing has been loaded yet do they show the message view with its default
+            // text and hide the list. The base handling runs afterwards. Running this more than
+            // once for one resource is harmless.
+            OffersFragment.access$showLoadFailure(OffersFragment.this);
             super.showEmpty();
          }
 
          @Override
          protected void showErrorOrFallback(Throwable error) {
-            OffersFragment.showEmptyMessage$default(OffersFragment.this, null, 1, null);
+            OffersFragment.access$showLoadFailure(OffersFragment.this);
             super.showErrorOrFallback(error);
          }
 
          @Override
          protected void showNoInternet(Throwable error) {
-            OffersFragment.showEmptyMessage$default(OffersFragment.this, null, 1, null);
+            OffersFragment.access$showLoadFailure(OffersFragment.this);
             super.showNoInternet(error);
          }
 
@@ -230,6 +254,23 @@
       }
    }
 
+   // Handles results that carry no offers. If offers have already been loaded, the screen keeps
+   // showing them, whether as the list or as the no-offers message, so a failed pull-to-refresh
+   // does not wipe them. Otherwise the list is hidden behind the message view with its default
+   // text.
+   private final void showLoadFailure() {
+      if (this.hasLoadedOffers()) {
+         return;
+      }
+
+      showEmptyMessage$default(this, null, 1, null);
+   }
+
+   // True once a content result has been stored, even if it mapped to no rows.
+   private final boolean hasLoadedOffers() {
+      return this.offerItems != null;
+   }
+
    // Falls back to an empty message when none is given.
    static void showEmptyMessage$default(OffersFragment fragment, String message, int mask, Object marker) {
       // Bit 0 of the mask marks the message as omitted. Every caller here passes 1, so the default
@@ -251,8 +292,18 @@
       RecyclerView offerList = (RecyclerView) this._$_findCachedViewById(R.id.offerList);
       Context context = offerList.getContext();
       // A new layout manager and a new adapter are installed on every content update, so the list
-      // is rebuilt rather than updated in place.
-      offerList.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(context));
+      // is rebuilt rather than updated in place. The scroll position is taken first and applied
+      // to the new manager below. It comes from the state saved when the previous view was
+      // destroyed if there is one, otherwise from the manager being replaced.
+      Parcelable scrollState = this.listState;
+      this.listState = null;
+      RecyclerView.LayoutManager previousManager = offerList.getLayoutManager();
+      if (scrollState == null && previousManager != null) {
+         scrollState = previousManager.onSaveInstanceState();
+      }
+
+      LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+      offerList.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
       BaseActivity activity = this.getBaseActivity();
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activity, "this@OffersFragment.baseActivity");
       // The adapter receives the activity as its context and uses it to inflate rows.
@@ -287,6 +338,12 @@
       }
       kotlin.jvm.functions.Function1 clickListener = (kotlin.jvm.functions.Function1) new OfferClickHandler();
       offerList.setAdapter((RecyclerView.Adapter) new OffersAdapter(activityContext, items, clickListener));
+      if (scrollState != null) {
+         // The manager keeps the restored position until its next layout pass over the new
+         // adapter.
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
+
       ViewExtensions.visible((View) offerList);
    }
 
@@ -334,6 +391,14 @@
 
    @Override
    public void onDestroyView() {
+      // The scroll position is taken while the old list can still be reached, so offers shown
+      // again on the next view open where the user left them.
+      RecyclerView offerList = (RecyclerView) this._$_findCachedViewById(R.id.offerList);
+      RecyclerView.LayoutManager manager = offerList != null ? offerList.getLayoutManager() : null;
+      if (manager != null) {
+         this.listState = manager.onSaveInstanceState();
+      }
+
       super.onDestroyView();
       // Clearing after the view is destroyed stops later lookups from returning views from the old
       // layout.
